The thumbnail adapter only reacts to taps on the add button in the first cell. Tapping an actual image does nothing, so a screen that uses it cannot open a preview, offer removal, or otherwise react to a chosen picture without rebuilding the cells itself. Callers should be able to optionally register a callback that tells them which image was tapped and its path. Adapters that never register one must behave exactly as today, and in particular must not start stealing touches from the surrounding grid or list.

Today getView has two branches. When index_pos is 0 and the position is 0, it hides dongtai_image, shows show_photo and puts a click listener on show_photo that starts AlbumActivity. Every other cell loads its string through GlideApp with circleCrop into dongtai_image and hides show_photo. Nothing is ever attached to dongtai_image. An image cell can only react through whatever the hosting AdapterView does with its own item click handling, and that handler receives a bare position with none of the adapter's knowledge about which string stands there or whether position 0 is the button.

I want an optional listener on the adapter, set through a public setter, with a small public interface nested in the class that receives the adapter position and the path string. Handing over the path saves callers from calling getItem and casting. Handing over the raw position rather than an index shifted past the button keeps it consistent with getItem and getItemId. The interface comment says that with flags 0 the first image arrives as position 1.

I could attach a listener to dongtai_image unconditionally and check for null inside onClick. But setOnClickListener makes a view clickable, and a clickable child inside a GridView or ListView takes the touch, so the parent's item click would stop firing. Callers that rely on that today would silently break. So I attach the listener only when one is registered. Otherwise I clear it with setOnClickListener(null) and setClickable(false), which leaves the image non-clickable, as a plain ImageView is by default. That clearing also matters for recycling. A convertView may carry a listener from an earlier bind after the callback was removed, and the existing comment already notes that listeners survive recycling.

Cells already on screen have been bound with whatever listener state held at that moment. So the setter calls notifyDataSetChanged, and visible cells rebind at once to the new listener or its absence. The onClick body still checks the field for null before calling it. That is cheap and covers the gap between a change and the rebind.

The anonymous listener needs the position and the path. I copy them into final locals pos and path before loading. path then also feeds the Glide call, replacing the inline cast of getItem(position), so the string is looked up once per bind and the loaded image and the reported path cannot disagree.

The button branch stays as it is. dongtai_image is GONE there, so a leftover listener on it cannot be hit. show_photo keeps opening AlbumActivity, and the new listener is never told about the button. When index_pos is not 0, position 0 takes the image branch, so the callback covers it too.

Take a list of "add", "a.jpg", "b.jpg" with flags 0. Position 0 shows the button and position 2 shows b.jpg. Tapping that image does nothing in the adapter now, only the host's item click if one exists. With a listener registered it calls onImageClick(2, "b.jpg"), and tapping the button still opens AlbumActivity. Now take "x.jpg" with flags 1 and no listener. Both before and after, position 0 shows x.jpg, the image is not clickable and the host's item click receives the tap. With a listener it gets onImageClick(0, "x.jpg").

A test should check several things. Without a listener, dongtai_image stays non-clickable, including on a recycled view that was bound while a listener was set. With a listener, performClick on the image at a given position delivers that position and the matching string. With flags 0, performClick on show_photo does not reach the listener. Setting the listener while cells are visible should rebind them.

@@ -28,10 +28,24 @@
      * Only 0 is special; any other value turns every position, including the first, into an image.
      */
     private int index_pos;
+    /**
+     * Told when an image cell is tapped; null leaves image cells inert so the host's own item
+     * click handling keeps receiving the touch.
+     */
+    private OnImageClickListener imageClickListener;
     public DongTaiMsgAdapter(Context context, List<String> list, int flags) {
         this.mContext = context;
         this.list_result = list;
         this.index_pos = flags;
+    }
+
+    /**
+     * Registers a callback for taps on image cells, or removes it when null. The add button at
+     * position 0 is not affected. Visible cells are rebound so the change applies at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +92,25 @@
                 }
             });
         }else {
+            final int pos = position;
+            final String path = (String) getItem(position);
             // circleCrop makes every loaded image render as a round avatar.
-            GlideApp.with(mContext).load((String) getItem(position)).circleCrop().into(holder.dongtai_image);
+            GlideApp.with(mContext).load(path).circleCrop().into(holder.dongtai_image);
+            if (imageClickListener != null) {
+                holder.dongtai_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (imageClickListener != null) {
+                            imageClickListener.onImageClick(pos, path);
+                        }
+                    }
+                });
+            } else {
+                // Without a listener the image must not swallow touches meant for the grid's own
+                // item click handling, even on a view recycled from an earlier bind.
+                holder.dongtai_image.setOnClickListener(null);
+                holder.dongtai_image.setClickable(false);
+            }
             holder.dongtai_image.setVisibility(View.VISIBLE);
             holder.show_photo.setVisibility(View.GONE);
         }
@@ -92,4 +123,12 @@
         ImageView dongtai_image;
         ImageView show_photo;
     }
+
+    /**
+     * Receives taps on image cells. position is the adapter position, so with flags 0 the first
+     * image arrives as 1; path is the string loaded into that cell.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String path);
+    }
 }
